A result from an abandoned Termux call can reach a later, unrelated call. Request ids start from a clock-derived value in each new process, so a fresh process can reuse an id an earlier process already gave to Termux. If Termux still holds that old callback and its command finishes later, the new call can receive the old command's output, and its own result can be lost.

A call that gives up, whether on start failure, timeout or interruption, should leave nothing Termux can still send. A new call should never share a callback with an earlier process's call.

Each call in run and runRaw registers a CompletableFuture in PENDING under a fresh requestId. It then creates a one-shot broadcast PendingIntent with that id as both the extra and the request code, and hands the PendingIntent to Termux. The flags are FLAG_ONE_SHOT, plus FLAG_MUTABLE from API 31. When a call gives up, on a SecurityException, IllegalStateException or other RuntimeException from the start, or on a TimeoutException or other failure of future.get, it only calls PENDING.remove(requestId). The PendingIntent stays registered with the system, and Termux still holds it.

Inside one process that is mostly harmless. A late send reaches the receiver, deliver finds no entry, and the result is dropped, which is what the PENDING comment promises. The trouble comes from how ids are chosen. NEXT_ID starts at a value between 1000 and 66535 taken from System.nanoTime and counts up. A new process picks a new start, so it can easily walk over numbers an earlier process already used. The watchdog service runs "ensure" repeatedly, so the ids a process uses probably cover a fair stretch of that range over its life.

PendingIntent.getBroadcast matches an existing PendingIntent by intent equality plus request code, and extras do not count. Every callback intent targets TermuxResultReceiver, so only the request code tells them apart. Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, getBroadcast returns the token that is already registered. Suppose an earlier process timed out on id 5000, or died while waiting, and its Termux command is still running. A new process that reaches id 5000 gets back that same token and gives it to Termux again. When the old command finishes, Termux fires the one-shot token with the old stdout. The receiver reads id 5000 and delivers it, and the new call's future completes with the wrong command's output. Because the token is one-shot, the new command's own send then fails, so its real result never arrives.

Two measures fix this, and both serve the same aim. First, creating the callback with FLAG_CANCEL_CURRENT makes the system cancel any PendingIntent already registered under that request code before it builds a new one. The new call then gets a token of its own, and whatever the earlier process left behind becomes dead: Termux's later send on it fails instead of broadcasting. This is the only measure that helps when the earlier process was killed mid-wait, because nothing in that process had a chance to clean up. Second, every give-up path should cancel its own PendingIntent as well as dropping the PENDING entry. Then a timed-out command that finishes later cannot wake the receiver at all. Its token is also released at once instead of lingering until Termux gets around to firing it.

I considered making ids unique across processes instead, for example by persisting a counter. That would need storage outside this class and still would not cover a token left by a process that crashed before saving. The platform already offers the right tool in FLAG_CANCEL_CURRENT. FLAG_UPDATE_CURRENT is the wrong choice here: it would keep the old token alive and only rewrite its extras, which are the same id anyway.

The five give-up sites in each method currently repeat the bare remove. I will route them through one small private helper that removes the entry and cancels the intent, so the two methods cannot drift apart again. resultIntent is already in scope at all ten sites, since it is created before the start try block. deliver stays as it is. A delivered result means the one-shot token has already fired, so there is nothing left to cancel.

Callers see no difference in result codes, messages or timing. NOT_INSTALLED and PERMISSION_DENIED from the early checks return before any PendingIntent exists, so they need nothing. START_BLOCKED, START_FAILED, NO_RESULT and INTERRUPTED keep their codes and errmsg handling. Only the cleanup around them grows.

There are a few edge cases. A result that Termux sends in the instant between TimeoutException and the cancel is still dropped by deliver, as it is today, because the entry is removed first. Cancelling an already-cancelled or already-fired PendingIntent is harmless. FLAG_CANCEL_CURRENT combines freely with FLAG_ONE_SHOT and FLAG_MUTABLE, so the API 31 branch keeps working unchanged.

Comments need mending too. The PENDING javadoc should say that giving up also cancels the callback. The NEXT_ID comment should note that ids can repeat across processes and that the flag guards against it. The wait comment in run, which says both failures remove the entry, should also mention the cancel. The flag comment should explain why CANCEL_CURRENT is there.

A test should cover two things. Creating a callback for an id whose PendingIntent is already registered should leave the older token unusable. After a NO_RESULT, sending the call's own PendingIntent should raise PendingIntent.CanceledException rather than reaching the receiver. For the concrete case, take a leftover token for id 5000 and a new run that draws id 5000. Today the new run can come back with the earlier command's stdout and the status parsed from it. With the change, that earlier send fails, and the new run completes only from its own command's broadcast or reports NO_RESULT.

@@ -112,14 +112,17 @@
 
     /**
      * Starts from a clock-derived value between 1000 and 66535 and counts up, so ids begin
-     * positive, which matters because TermuxResultReceiver ignores negative ids.
+     * positive, which matters because TermuxResultReceiver ignores negative ids. A new process
+     * picks a new start, so an id can repeat one an earlier process already handed to Termux;
+     * run and runRaw therefore replace any callback still registered under that request code.
      */
     private static final AtomicInteger NEXT_ID =
             new AtomicInteger((int) (System.nanoTime() & 0xffff) + 1000);
     /**
      * Futures awaiting a result, keyed by request id. An entry is removed by deliver when the
-     * result arrives, or by run/runRaw on start failure, timeout or interruption, so a late
-     * broadcast finds nothing and is dropped.
+     * result arrives, or by run/runRaw on start failure, timeout or interruption. Giving up also
+     * cancels the callback PendingIntent, so Termux cannot send a late result, and any broadcast
+     * already in flight finds nothing and is dropped.
      */
     private static final ConcurrentHashMap<Integer, CompletableFuture<Bundle>> PENDING =
             new ConcurrentHashMap<>();
@@ -152,6 +155,16 @@
     static void deliver(int requestId, Bundle extras) {
         CompletableFuture<Bundle> pending = PENDING.remove(requestId);
         if (pending != null) pending.complete(extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Forgets a call that gave up before its result arrived: the future leaves PENDING and the
+     * callback PendingIntent is cancelled, so a send Termux attempts later fails instead of
+     * reaching TermuxResultReceiver.
+     */
+    private static void abandon(int requestId, PendingIntent resultIntent) {
+        PENDING.remove(requestId);
+        resultIntent.cancel();
     }
 
     /**
@@ -190,7 +203,9 @@
         // From API 31 a mutability flag is mandatory, and the intent must be mutable so Termux can
         // add its result extras. Using requestId as the request code keeps concurrent calls from
         // sharing one PendingIntent, since extras alone do not make two intents distinct.
-        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        // CANCEL_CURRENT invalidates a callback an earlier process may have left under the same
+        // request code, so its late result cannot complete this call or use up its one shot.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) pendingFlags |= PendingIntent.FLAG_MUTABLE;
         PendingIntent resultIntent = PendingIntent.getBroadcast(
                 app, requestId, callback, pendingFlags);
@@ -216,19 +231,19 @@
             if (Build.VERSION.SDK_INT >= 26) app.startForegroundService(intent);
             else app.startService(intent);
         } catch (SecurityException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "PERMISSION_DENIED";
             result.errmsg = String.valueOf(e.getMessage());
             result.ms = SystemClock.elapsedRealtime() - started;
             return result;
         } catch (IllegalStateException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "START_BLOCKED";
             result.errmsg = String.valueOf(e.getMessage());
             result.ms = SystemClock.elapsedRealtime() - started;
             return result;
         } catch (RuntimeException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "START_FAILED";
             result.errmsg = String.valueOf(e.getMessage());
             result.ms = SystemClock.elapsedRealtime() - started;
@@ -238,15 +253,15 @@
         Bundle extras;
         try {
             // A timeout yields NO_RESULT, and any other failure of the wait yields INTERRUPTED.
-            // Both remove the entry so a later delivery is ignored.
+            // Both remove the entry and cancel the callback so a later delivery is ignored.
             extras = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "NO_RESULT";
             result.ms = SystemClock.elapsedRealtime() - started;
             return result;
         } catch (Exception e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "INTERRUPTED";
             result.ms = SystemClock.elapsedRealtime() - started;
             return result;
@@ -313,7 +328,7 @@
         PENDING.put(requestId, future);
         Intent callback = new Intent(app, TermuxResultReceiver.class);
         callback.putExtra(EXTRA_REQUEST_ID, requestId);
-        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) pendingFlags |= PendingIntent.FLAG_MUTABLE;
         PendingIntent resultIntent = PendingIntent.getBroadcast(
                 app, requestId, callback, pendingFlags);
@@ -332,15 +347,15 @@
             if (Build.VERSION.SDK_INT >= 26) app.startForegroundService(intent);
             else app.startService(intent);
         } catch (SecurityException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "PERMISSION_DENIED"; result.errmsg = String.valueOf(e.getMessage());
             result.ms = SystemClock.elapsedRealtime() - started; return result;
         } catch (IllegalStateException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "START_BLOCKED"; result.errmsg = String.valueOf(e.getMessage());
             result.ms = SystemClock.elapsedRealtime() - started; return result;
         } catch (RuntimeException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "START_FAILED"; result.errmsg = String.valueOf(e.getMessage());
             result.ms = SystemClock.elapsedRealtime() - started; return result;
         }
@@ -348,10 +363,10 @@
         try {
             extras = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "NO_RESULT"; result.ms = SystemClock.elapsedRealtime() - started; return result;
         } catch (Exception e) {
-            PENDING.remove(requestId);
+            abandon(requestId, resultIntent);
             result.code = "INTERRUPTED"; result.ms = SystemClock.elapsedRealtime() - started; return result;
         }
         result.ms = SystemClock.elapsedRealtime() - started;
